The diagnostic log does not say how a BLE scan ended. A stop request with no scan running still reads as a stopped scan, an expired timeout looks like any other stop, and platform stop errors vanish. Make these cases distinguishable, leaving scan behaviour unchanged.

The log is what I would turn to when someone asks why a scan ended, and right now it misleads. stopScan writes "BLE scan stopped" before it looks at mIsScanning, so an idle call leaves the same line as a real stop. The timeout runnable only calls stopScan, so an expired scan and one stopped by a caller look alike. An exception from mScanner.stopScan goes into an empty catch, which leaves a failed platform stop with no trace at all.

I want each fact logged where it is known. The idle check comes first and gets its own message, and "BLE scan stopped" follows only when a scan is running. The runnable is the one place that knows the timeout fired, so it says so before calling stopScan. Passing a reason into stopScan would also work, but it touches a public method that the Bluetooth manager calls, for no extra information.

Take a stopScan call with mIsScanning false: today it logs "BLE scan stopped" and returns; afterwards it logs "BLE scan stop ignored: no scan running" and returns. If the platform stop throws an IllegalStateException during a running scan, today only "BLE scan stopped" and the usual finish line appear; afterwards a line between them carries the exception's class and message. The catch still swallows it, so mScanCallback and mIsScanning are reset and finishScan runs as before.

One ordering case deserves a thought. The runnable logs before it enters the synchronized stopScan, so a caller's stop can win the lock at that moment. The log then shows the timeout line and an ignored stop, which is an accurate account. A test should pin down that an idle stop never logs "BLE scan stopped", that the timeout line comes ahead of the stop it causes, and that a throwing platform stop is logged while the listener still gets onScanFinished.

@@ -122,17 +122,20 @@
     }
 
     public synchronized void stopScan() {
+        // Only a running scan is logged as stopped and goes on to finishScan.
+        if (!mIsScanning) {
+            DiagLog.logScan("BLE scan stop ignored: no scan running");
+            return;
+        }
         DiagLog.logScan("BLE scan stopped");
-        // The log line above is written even when no scan is running; only a running scan goes on
-        // to finishScan.
-        if (!mIsScanning) return;
         mHandler.removeCallbacks(mStopRunnable);
         if (mScanner != null && mScanCallback != null) {
-            // Any exception from the platform stop is ignored, so the state is still reset and the
-            // listener still notified.
+            // Any exception from the platform stop is only logged, so the state is still reset and
+            // the listener still notified.
             try {
                 mScanner.stopScan(mScanCallback);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                DiagLog.logScan("BLE platform stopScan threw: " + e);
             }
         }
         mScanCallback = null;
@@ -143,6 +146,8 @@
     private final Runnable mStopRunnable = new Runnable() {
         @Override
         public void run() {
+            // Logged here because stopScan cannot tell a timeout from a caller's stop.
+            DiagLog.logScan("BLE scan timeout reached after " + SCAN_TIMEOUT_MS + " ms");
             stopScan();
         }
     };
